The change-record tests cover an update that changes several fields, a first-filled decimal, the merged detail row and the paged query sorted descending. Three ordinary situations are never checked. An update that matches the stored row should write no record at all. A second update should be compared with what the first one stored, not with the original row. A plain text field should come back from the query exactly as stored, without label lookup or day trimming. Without these cases a regression in any of them could go unnoticed. Add them.

The fixture stores one demo row with name A泵, state D, plan date 2024-05-06 08:00 and a parent id. Each test then calls a DAO update entry point and reads B_CHANGE_RECORD back. The first test calls updateDemo with changed(), which alters name, state and plan date, and expects exactly three records. The decimal test starts from the same values as the stored row and changes only the price, and it expects one record. Between them these two tests imply that an update with no differences writes nothing, but nothing asserts it. An interceptor that wrote a row for every listed field, or a row with equal old and new values, would break the three-record count only by accident. It would not do so at all for a form whose listed fields all happen to differ.

So the first new case updates with exactly the stored values: A泵, D, the same minute-precision date and r1. It sets a modify user so that nothing depends on that being absent. The parent id is left unset. That is safe because parentid is not one of the five configured fields, and the first test already shows that a non-listed difference such as r1 to r2 is not recorded. The case expects records() to be empty. It also expects the same object back from findById, which shows the wrapped update still ran when there was nothing to record. I also ask the service query for the business id and expect a total of zero, so the read side agrees with the table.

The second gap is about which old values are used. updateDemo compares the incoming object with the stored row. The first test shows, through assertSame on findById, that after the update the stored row is the object just passed in. That means a second update must be compared with B泵, A and 2024-05-07 09:30, not with the fixture's A泵 row. If the interceptor cached the old row or read it before the first update was applied, the second update would record name A泵→C泵 and again state D→A and the plan date. Today no test would notice.

The second new case therefore runs updateDemo(changed()) and then an update that differs from it only in name, to C泵, under a different modify user, tst7_v. Under correct behaviour there are four records in total. Three come from the first call. One comes from the second call: name B泵→C泵. If the comparison went to the original row, there would be six records and the second name row would read A泵→C泵.

To tell the two name rows apart I need a read that does not rely on ORDER BY FIELDENNAME, because both rows share that key. I add a small helper that selects OLDVALUE, NEWVALUE and CREATEDBY for one field code and orders by CREATEDBY. tst7_u sorts before tst7_v, so index 0 is the first update and index 1 is the second. The field code is concatenated into the SQL rather than bound. That keeps the call on jdbc.queryForList with a single string, the same way records() already calls it, and every value passed is a constant from the test itself.

For the name rows I compare whole map strings, the way the first test does with records().get(0). The expected strings are {OLDVALUE=A泵, NEWVALUE=B泵, CREATEDBY=tst7_u} and {OLDVALUE=B泵, NEWVALUE=C泵, CREATEDBY=tst7_v}. The column order follows the select list, just as it does in the existing toString assertion. State and plan date must each still have exactly one row, which confirms the second update did not record them again.

The third gap is on the query side. queryShowsEnumLabelsAndDaysOfAPage sorts descending, so the page of two holds state and planDate. The name row, which is plain text, is only counted in the total and never inspected. The service rewrites enum codes into labels and timestamps into days. A mistake there that also touched text fields, such as trimming every value or looking every value up as an enum code, would pass all current tests.

So the third new case runs the same update and query with sort order asc. With the same page size of 2, the page then holds name and planDate, and the total stays 3. I expect A泵 and B泵 unchanged for the name row, and the same trimmed days, "2024-05-06 " and "2024-05-07 ", for planDate. This also shows that the page size keeps the first rows in whichever direction the sort runs, not always the same two rows.

I considered reworking changed() to take a name and a user so that the second-update case could reuse it. That would change a helper the other tests call with no arguments. Spelling out the Demo constructor in the one place that needs it reads just as clearly. I also considered testing a null new value for the plan date through updateDemo. The merged detail row suggests that nulls may be skipped, but nothing in the current tests settles that for the field-by-field path. So I leave it alone and test only what the existing cases already imply.

Teardown needs no change. Every new record is written under business id tst7_c1, and the existing delete removes all such rows. The new tests also reuse the form, fields and enum rows from setup unchanged. The header comment describes what the tests check and how they read the table. It gets a sentence about the no-change and repeated-update cases and mentions the per-field read next to records(). No existing assertion is touched or loosened.

Placement follows the file's grouping. The no-change case sits right after the first update test, which it complements. The repeated-update case goes after the detail-row test and before the counter test, among the recording cases. The ascending query case follows the descending one.

@@ -3,9 +3,11 @@
  * listed in the form configuration. Setup adds a form with five fields, one of them backed by an
  * enum category. It also adds enum labels for two sites and the stored row that each update is
  * compared against. The tests call several DAO update entry points and read B_CHANGE_RECORD in two
- * ways: directly through records(), or through ChangeRecordService's paged query, which shows enum
- * labels and days instead of stored codes and timestamps. Teardown removes only rows tagged with
- * the tst7 ids.
+ * ways: directly through records() and fieldRecords(), or through ChangeRecordService's paged query,
+ * which shows enum labels and days instead of stored codes and timestamps. Besides the changed-field
+ * cases they check that an update matching the stored row writes nothing and that a repeated update
+ * is compared with the row the previous one stored. Teardown removes only rows tagged with the tst7
+ * ids.
  */
 package com.valvotor.itc.interceptor;
 
@@ -96,6 +98,15 @@
 				+ "FROM B_CHANGE_RECORD WHERE BUSSINESSID = 'tst7_c1' ORDER BY FIELDENNAME");
 	}
 
+	/**
+	 * Rows of one field ordered by their author, so a test that updates twice with different modify
+	 * users can tell the first record from the second.
+	 */
+	private List<Map<String, Object>> fieldRecords(String fieldCode) {
+		return jdbc.queryForList("SELECT OLDVALUE, NEWVALUE, CREATEDBY FROM B_CHANGE_RECORD WHERE BUSSINESSID = 'tst7_c1' "
+				+ "AND FIELDENNAME = '" + fieldCode + "' ORDER BY CREATEDBY");
+	}
+
 	@Test
 	public void updateStoresOneRowPerListedChangedFieldThenRuns() throws Exception {
 		Demo demo = changed();
@@ -114,6 +125,20 @@
 	}
 
 	@Test
+	public void unchangedUpdateStoresNothingThenRuns() throws Exception {
+		// Same values as the stored row; the parent id stays unset but is not a listed field.
+		Demo demo = new Demo("tst7_c1", "A泵", "D", day("2024-05-06 08:00"), "r1");
+		demo.setModifyuser("tst7_u");
+		demoDao.updateDemo(demo);
+		assertSame(demo, demoDao.findById("tst7_c1"));
+		assertEquals(0, records().size());
+		Page<ChangeRecordVo> page = new Page<ChangeRecordVo>();
+		page.getFuzzyParams().put("_bussinessId", "tst7_c1");
+		changeRecordService.queryChangeRecord(page);
+		assertEquals(0, page.getTotalRecord());
+	}
+
+	@Test
 	public void decimalFirstFilledIsRecorded() throws Exception {
 		// Matches the stored row in every value except price, which goes from unset to 1.50.
 		Demo demo = new Demo("tst7_c1", "A泵", "D", day("2024-05-06 08:00"), "r1");
@@ -138,6 +163,23 @@
 		assertEquals("名称:A泵; 状态:D; ", records.get(0).get("OLDVALUE"));
 		assertEquals("名称:B泵; 状态:A; ", records.get(0).get("NEWVALUE"));
 		assertEquals("tst7_p1", records.get(0).get("PARENTBUSINESSID"));
+	}
+
+	@Test
+	public void secondUpdateIsComparedWithTheFirst() throws Exception {
+		demoDao.updateDemo(changed());
+		// Only the name differs from what the first update stored, so the second update adds one
+		// record and leaves state and plan date alone.
+		Demo again = new Demo("tst7_c1", "C泵", "A", day("2024-05-07 09:30"), "r2");
+		again.setModifyuser("tst7_v");
+		demoDao.updateDemo(again);
+		assertEquals(4, records().size());
+		List<Map<String, Object>> names = fieldRecords("name");
+		assertEquals(2, names.size());
+		assertEquals("{OLDVALUE=A泵, NEWVALUE=B泵, CREATEDBY=tst7_u}", names.get(0).toString());
+		assertEquals("{OLDVALUE=B泵, NEWVALUE=C泵, CREATEDBY=tst7_v}", names.get(1).toString());
+		assertEquals(1, fieldRecords("state").size());
+		assertEquals(1, fieldRecords("planDate").size());
 	}
 
 	@Test
@@ -177,6 +219,25 @@
 	}
 
 	@Test
+	public void queryAscendingKeepsPlainTextValues() throws Exception {
+		demoDao.updateDemo(changed());
+		Page<ChangeRecordVo> page = new Page<ChangeRecordVo>();
+		// Ascending by field code the order is name, planDate, state; name is a text field, so its
+		// values come back exactly as stored, with no label lookup or day trimming.
+		page.setPageSize(2);
+		page.getFuzzyParams().put("_bussinessId", "tst7_c1");
+		page.setSortKey("FIELDENNAME");
+		page.setSortOrder("asc");
+		List<ChangeRecordVo> records = changeRecordService.queryChangeRecord(page).getResults();
+		assertEquals(3, page.getTotalRecord());
+		assertEquals(2, records.size());
+		assertEquals("A泵", records.get(0).getOldValue());
+		assertEquals("B泵", records.get(0).getNewValue());
+		assertEquals("2024-05-06 ", records.get(1).getOldValue());
+		assertEquals("2024-05-07 ", records.get(1).getNewValue());
+	}
+
+	@Test
 	public void dateFirstFilledShowsItsNewDay() throws Exception {
 		// A record written directly with a null old value checks that the query leaves a missing
 		// old date as null.
